The integral value methods of the statistics variable wrapper (Dword, Dword64, Int and Int64, each with a single write, an array write and a set) are twelve hand-copied versions of the same sequence: check the entity, forward the value, then log it in stat-log mode. A paste slip, such as logging a Dword64 write as a Dword write or a set as a write, would compile cleanly and go unnoticed. The entity-to-logger pairing for these kinds should be stated in one place. Observable behaviour must not change: call order, per-element logging, and how released wrappers, empty arrays and null arrays fail.

Every integral method in this class follows the same shape. It calls Utils.checkEntity on the held entity, calls the matching entity method with the value and super.getContainer(), and then, only if ContainerEnvironment.isStatLogMode() is true, calls the matching method on ContainerEnvironment.getStatLogger() with this wrapper and the value. The array variants run the check once and then repeat the forward-and-log pair for each element inside a for loop. Across Dword, Dword64, Int and Int64 that gives twelve copies. Each copy names its entity method and its logger method separately, in two different lines.

The weakness is that correctness depends on those two names agreeing in every copy, and nothing enforces it. The class already warns about this for the date setters, where the logger names differ from the entity names. The integral methods have the same exposure with less warning. writeValueDword64 and writeValueDword take the same long argument, and writeValueInt64 does too, so a copy that forwards to one and logs through the other still compiles. The slip only shows up as a wrong record in the stat log. With twelve near-identical bodies, a reviewer has to compare them line by line to be sure.

I want the pairing of entity call and logger call written once per kind, in a form that can be read as a table. The public methods should say only which kind they are. I will add a private enum, IntegralUpdate, with one constant per operation: write and set for each of the four integral kinds, eight constants in all. I will also add a private method, applyIntegral, that switches on the constant to make the entity call and then, in stat-log mode, hands off to a second switch in logIntegral that makes the logger call. Each public method then reduces to Utils.checkEntity(entity) followed by one applyIntegral call, or by a loop of applyIntegral calls for the array variants.

The carrier type matters. Dword, Dword64 and Int64 already take long. Int takes int. Widening an int to long is lossless, and narrowing it back with (int) returns exactly the original value. So one long parameter can serve all four kinds without boxing. The narrowing happens only in the WRITE_INT and SET_INT branches, and only writeValueInt, writeValuesInt and setValueInt pass those constants, so every value that reaches the cast started as an int. The entity and the logger therefore still receive an int argument for the Int kind, the same as today, and the same overloads are chosen.

I am leaving the double family out on purpose. A double cannot travel in a long. Bringing it in would mean either a boxed Number parameter, which allocates per element on what is probably a hot write path, or a second carrier parameter that every integral caller would have to fill with a dummy. Neither helps readability. The double methods also carry the class's explanatory comments about ordering and partial failure, and those stay where they are. The bool, enum, string, QName and date setters are single methods with distinct value types, so a shared switch would gain nothing there either.

The code itself suggests two other shapes, and I prefer neither. One is giving each enum constant its own body with forward and log methods. Those methods would have to declare parameters of the logger's type and the container's type, and this class never names either type: it only calls ContainerEnvironment.getStatLogger() and super.getContainer() inline. Keeping the switches as instance methods of the wrapper avoids naming them and keeps super.getContainer() and the logger's this argument exactly as they are now. The other shape is anonymous callback objects or lambdas per call. The file uses neither, and both would scatter the pairing again instead of collecting it.

Ordering must stay exactly as it is. Today the entity call comes first, and isStatLogMode() is read only after that call returns. So a value the entity rejects is never logged, and in an array the mode is read again for every element. applyIntegral keeps that order: switch to the entity method, then the mode check, then logIntegral. The array variants still call Utils.checkEntity(entity) once before the loop and call applyIntegral per element, so the per-element mode read and the per-element logging survive unchanged.

The failure paths carry over as well. A released wrapper has a null entity, and every public method still calls Utils.checkEntity(entity) first, so it fails at the same point as before. An empty array still runs the check and then forwards nothing. A null array still passes the check and fails when the loop dereferences it. If the entity throws at element k, the earlier elements have already been forwarded and logged and the rest are skipped, because the loop simply propagates the exception out of applyIntegral.

The entity switch gets a default branch that throws IllegalStateException naming the unhandled constant. None of the eight constants reaches it today. Its purpose is the future: if someone adds a constant and forgets the entity case, the first call fails loudly instead of silently doing nothing and logging nothing. Because the throw happens before the mode check, such a value is neither forwarded nor logged. The logger switch does not need its own guard, since it is reached only after the entity switch has matched a case.

Here is an example with stat-log mode on and writeValuesInt called with {3, -1}. Today the sequence is entity.writeValueInt(3, container), logger.writeValueInt(this, 3), entity.writeValueInt(-1, container), logger.writeValueInt(this, -1). With the shared path, each element is widened to 3L and -1L, and the WRITE_INT branches narrow them back to 3 and -1. The entity and logger calls come out the same, in the same order.

A second example: setValueDword(4294967295L) with stat-log mode off. Today this calls entity.setValueDword(4294967295L, container), reads the mode as false, and logs nothing. With the shared path, the SET_DWORD branch passes the long through untouched, with no narrowing anywhere on the Dword path, and the mode check again skips the logger. The result is the same.

The public signatures of all twelve methods stay as they are. The enum and the two helpers are private. So the StatisticsVariable interface contract is unaffected, and nothing else in the program can depend on the new names. Wrappers are built through the two-argument constructor in the entity cache and in the statistics table record entity, and that construction is untouched. The class header comment should gain a sentence saying that the integral kinds share one private path while the other setters keep their own bodies, so the comment still describes the file accurately.

A test should use a recording entity and a recording stat logger, and check for all twelve public integral methods, with stat-log mode on and off, that the exact entity method and the exact logger method are called with the exact value, and nothing else. It should round-trip Integer.MIN_VALUE and Integer.MAX_VALUE through writeValueInt, writeValuesInt and setValueInt to confirm the narrowing is exact. It should pass a value above the int range through each long-based kind to confirm nothing narrows it. For the arrays, it should check that an entity failure at the second element leaves exactly one forward and one log call recorded. It should also check that a released wrapper fails at the entity check for both an empty and a non-empty array.

@@ -4,7 +4,10 @@
  * entity, makes the matching entity call with the value and the owning container, and then makes
  * the matching call on the stat logger with this wrapper and the value, but only while
  * ContainerEnvironment reports stat-log mode. The array variants repeat the single-value step per
- * element, so each element is forwarded and logged on its own. release() drops the entity
+ * element, so each element is forwarded and logged on its own. The integral kinds (Dword, Dword64,
+ * Int and Int64) share one private path that pairs each entity call with its logger call in a
+ * single place; the double, bool, enum, string, QName and date methods keep their own bodies.
+ * release() drops the entity
  * reference, and after that every method except hasValue hands null to Utils.checkEntity.
  */
 package com.bralatec.atlas.sdk.library;
@@ -35,6 +38,87 @@
     protected StatisticsVariableImpl(StatisticsVariableImpl stat_var) {
         super(stat_var);
         this.entity = stat_var.entity;
+    }
+
+    /**
+     * One constant per integral operation. Each names an entity method and the logger method that
+     * records it; both switches below must cover every constant.
+     */
+    private enum IntegralUpdate {
+        WRITE_DWORD, SET_DWORD, WRITE_DWORD64, SET_DWORD64, WRITE_INT, SET_INT, WRITE_INT64, SET_INT64
+    }
+
+    /**
+     * Forwards one integral value to the entity and then, in stat-log mode, to the stat logger.
+     * The caller has already run Utils.checkEntity. Every value travels as a long: int values are
+     * widened on the way in and narrowed back only for the two int kinds, which loses nothing
+     * because they started as int. The entity runs before the mode is read, so a value the entity
+     * rejects is never logged, and the mode is read again on every call.
+     */
+    private void applyIntegral(IntegralUpdate update, long value) {
+        switch (update) {
+            case WRITE_DWORD:
+                entity.writeValueDword(value, super.getContainer());
+                break;
+            case SET_DWORD:
+                entity.setValueDword(value, super.getContainer());
+                break;
+            case WRITE_DWORD64:
+                entity.writeValueDword64(value, super.getContainer());
+                break;
+            case SET_DWORD64:
+                entity.setValueDword64(value, super.getContainer());
+                break;
+            case WRITE_INT:
+                entity.writeValueInt((int) value, super.getContainer());
+                break;
+            case SET_INT:
+                entity.setValueInt((int) value, super.getContainer());
+                break;
+            case WRITE_INT64:
+                entity.writeValueInt64(value, super.getContainer());
+                break;
+            case SET_INT64:
+                entity.setValueInt64(value, super.getContainer());
+                break;
+            default:
+                throw new IllegalStateException("Unhandled integral update " + update);
+        }
+        if (ContainerEnvironment.isStatLogMode()) {
+            logIntegral(update, value);
+        }
+    }
+
+    /**
+     * The logger half of applyIntegral, reached only after the entity accepted the value.
+     */
+    private void logIntegral(IntegralUpdate update, long value) {
+        switch (update) {
+            case WRITE_DWORD:
+                ContainerEnvironment.getStatLogger().writeValueDword(this, value);
+                break;
+            case SET_DWORD:
+                ContainerEnvironment.getStatLogger().setValueDword(this, value);
+                break;
+            case WRITE_DWORD64:
+                ContainerEnvironment.getStatLogger().writeValueDword64(this, value);
+                break;
+            case SET_DWORD64:
+                ContainerEnvironment.getStatLogger().setValueDword64(this, value);
+                break;
+            case WRITE_INT:
+                ContainerEnvironment.getStatLogger().writeValueInt(this, (int) value);
+                break;
+            case SET_INT:
+                ContainerEnvironment.getStatLogger().setValueInt(this, (int) value);
+                break;
+            case WRITE_INT64:
+                ContainerEnvironment.getStatLogger().writeValueInt64(this, value);
+                break;
+            case SET_INT64:
+                ContainerEnvironment.getStatLogger().setValueInt64(this, value);
+                break;
+        }
     }
 
     public void writeValueDouble(double value) {
@@ -76,110 +160,70 @@
 
     public void writeValueDword(long value) {
         Utils.checkEntity(entity);
-        entity.writeValueDword(value, super.getContainer());
-        if (ContainerEnvironment.isStatLogMode()) {
-            ContainerEnvironment.getStatLogger().writeValueDword(this, value);
-        }
+        applyIntegral(IntegralUpdate.WRITE_DWORD, value);
     }
 
     public void writeValuesDword(long[] values) {
         Utils.checkEntity(entity);
         for (long value : values) {
-            entity.writeValueDword(value, super.getContainer());
-            if (ContainerEnvironment.isStatLogMode()) {
-                ContainerEnvironment.getStatLogger().writeValueDword(this, value);
-            }
-
+            applyIntegral(IntegralUpdate.WRITE_DWORD, value);
         }
     }
 
     public void setValueDword(long value) {
         Utils.checkEntity(entity);
-        entity.setValueDword(value, super.getContainer());
-        if (ContainerEnvironment.isStatLogMode()) {
-            ContainerEnvironment.getStatLogger().setValueDword(this, value);
-        }
+        applyIntegral(IntegralUpdate.SET_DWORD, value);
     }
 
     public void writeValueDword64(long value) {
         Utils.checkEntity(entity);
-        entity.writeValueDword64(value, super.getContainer());
-        if (ContainerEnvironment.isStatLogMode()) {
-            ContainerEnvironment.getStatLogger().writeValueDword64(this, value);
-        }
+        applyIntegral(IntegralUpdate.WRITE_DWORD64, value);
     }
 
     public void writeValuesDword64(long[] values) {
         Utils.checkEntity(entity);
         for (long value : values) {
-            entity.writeValueDword64(value, super.getContainer());
-            if (ContainerEnvironment.isStatLogMode()) {
-                ContainerEnvironment.getStatLogger().writeValueDword64(this, value);
-            }
-
+            applyIntegral(IntegralUpdate.WRITE_DWORD64, value);
         }
     }
 
     public void setValueDword64(long value) {
         Utils.checkEntity(entity);
-        entity.setValueDword64(value, super.getContainer());
-        if (ContainerEnvironment.isStatLogMode()) {
-            ContainerEnvironment.getStatLogger().setValueDword64(this, value);
-        }
+        applyIntegral(IntegralUpdate.SET_DWORD64, value);
     }
 
     public void writeValueInt(int value) {
         Utils.checkEntity(entity);
-        entity.writeValueInt(value, super.getContainer());
-        if (ContainerEnvironment.isStatLogMode()) {
-            ContainerEnvironment.getStatLogger().writeValueInt(this, value);
-        }
+        applyIntegral(IntegralUpdate.WRITE_INT, value);
     }
 
     public void writeValuesInt(int[] values) {
         Utils.checkEntity(entity);
         for (int value : values) {
-            entity.writeValueInt(value, super.getContainer());
-            if (ContainerEnvironment.isStatLogMode()) {
-                ContainerEnvironment.getStatLogger().writeValueInt(this, value);
-            }
-
+            applyIntegral(IntegralUpdate.WRITE_INT, value);
         }
     }
 
     public void setValueInt(int value) {
         Utils.checkEntity(entity);
-        entity.setValueInt(value, super.getContainer());
-        if (ContainerEnvironment.isStatLogMode()) {
-            ContainerEnvironment.getStatLogger().setValueInt(this, value);
-        }
+        applyIntegral(IntegralUpdate.SET_INT, value);
     }
 
     public void writeValueInt64(long value) {
         Utils.checkEntity(entity);
-        entity.writeValueInt64(value, super.getContainer());
-        if (ContainerEnvironment.isStatLogMode()) {
-            ContainerEnvironment.getStatLogger().writeValueInt64(this, value);
-        }
+        applyIntegral(IntegralUpdate.WRITE_INT64, value);
     }
 
     public void writeValuesInt64(long[] values) {
         Utils.checkEntity(entity);
         for (long value : values) {
-            entity.writeValueInt64(value, super.getContainer());
-            if (ContainerEnvironment.isStatLogMode()) {
-                ContainerEnvironment.getStatLogger().writeValueInt64(this, value);
-            }
-
+            applyIntegral(IntegralUpdate.WRITE_INT64, value);
         }
     }
 
     public void setValueInt64(long value) {
         Utils.checkEntity(entity);
-        entity.setValueInt64(value, super.getContainer());
-        if (ContainerEnvironment.isStatLogMode()) {
-            ContainerEnvironment.getStatLogger().setValueInt64(this, value);
-        }
+        applyIntegral(IntegralUpdate.SET_INT64, value);
     }
 
     public void setValueBool(boolean value) {
